When two large trees are compared, the PDF report lists every node, even when only a handful of them actually differ. The few highlighted rows are buried among pages of identical entries, and the report becomes much longer than it needs to be. I would like an option to produce a report that contains only the branches where differences occur. A node should stay in the report if it differs itself or if anything below it differs, so that each difference keeps its path in the tree. Without the option, the report must look exactly as it does today.

Right now `printComparedNode` walks the whole compared tree depth-first and writes one table row per node. It writes the structure cell, the Hauptsatz cell and one cell per Vergleichssatz, then recurses into every child. The only visible sign of a difference is the background: `bg` becomes `COLOR_DIFFERENCES` when `comparedNode.hasDifferentValues()` is true, and otherwise stays null. Nothing in the walk ever skips a node. The report therefore always has as many data rows as the tree has nodes, however few of them differ.

What is missing is a filtered mode that drops subtrees with no difference at all. The unit to filter on has to be the subtree, not the single node. If I dropped every node whose own values match, a differing leaf would appear without its parents, and the indentation from `level * levelPadding` would no longer show where it sits. The rule I want is simple. A node is printed if it, or any descendant, has differing values. The root is always printed so the table never holds only a header row.

The settings for this generator normally live in `PdfConfig`, which the generator already reads for fonts, colours, titles and the TOC flag. That class is defined elsewhere, and I do not want to change its shape from here, since other parts of the program probably build and persist it. So the option becomes a plain boolean property on the generator itself, with a getter and setter, defaulting to false. The editor creates a fresh `PdfGenerator` and calls `generate(out, compareResult, columnName, pdfConfig)`. With the default left alone, that call keeps producing the full report it produces today. A caller that wants the short report calls the setter before `generate`.

To decide whether a subtree holds differences, I add a small private recursive helper. It returns true as soon as `hasDifferentValues()` is true for the node, and otherwise asks each child through `getChildCount()` and `getChild(i)`, the same accessors the printing loop already uses. `CompareResult.getDifferingCount(node)` looks like it could answer the same question. However, this method only gets a `ComparedNode`, and I would have to pass the result object down through the recursion just for that. What that count actually includes also still has to be checked. Staying with `hasDifferentValues()` keeps the filter consistent with the highlighting, which uses exactly that method. The helper may be called again for nodes deeper in an already accepted branch. That repeats some work, but compared trees here are small enough that this does not matter, and it stops early at the first difference it finds.

The check itself sits at the very top of `printComparedNode`. When the option is on, the level is greater than zero and the subtree has no difference, the method returns before building any cell. Placing it first matters for the table of contents. `addToTableOfContents` is only reached for printed level-1 nodes, so skipped top-level branches get no anchor and no TOC entry. No entry is left pointing at a destination that does not exist. Both passes of `generate` run with the same flag value on the same tree, so the init run and the real run see identical rows. The page numbers collected by the cell events in the first pass still match the second pass.

Column layout, header cells and borders are untouched. Every printed row still gets `2 + vergleichssatzCount` cells, so the table stays rectangular. The row colouring is also unchanged. A parent kept only because a child differs is still drawn without background, which is what tells the reader that it is context and not a difference itself.

A reader of a filtered report should know that rows are missing. Otherwise the document looks like a complete tree. So when the option is on and there is at least one difference, the summary line gets the suffix " (nur abweichende Einträge)". With no differences the summary stays "Kein Unterschied". Adding a filter hint there would be confusing, since only the root row remains anyway. With the option off, the summary text is built exactly as before. I also extend the Javadoc of `printComparedNode`. It currently says the node, all its children and all Vergleichssätze are taken into account, and that is no longer true when the filter is active.

Take an example tree with root R, children A and B, where A has a child A1 and B has a child B1, and only B1 has differing values. With the flag off, both today and afterwards, the table has the header plus rows R, A, A1, B, B1. Only B1 is shaded, and the TOC, if enabled, lists A and B. With the flag on, A is skipped together with A1, because neither differs. B is kept because B1 differs, and the rows are R, B, B1. The TOC lists only B, and the summary reads the count from `getDifferingCount` followed by " (nur abweichende Einträge)". If no node differs at all, the filtered table shows the header and R only.

Edge cases: a tree whose root has no children prints just R either way. A node with differences but no children is kept by the first condition of the helper. A null `getVergleichssaetze()` is already handled by the existing count logic, and the helper does not touch it. The flag lives on the instance, so a caller reusing one generator for several reports carries the setting over. The editor builds a new generator per export, so this does not surprise it.

A test should pin down three things. With the default, the number of data rows in the generated table equals the node count. With the option on and the example tree, exactly the rows R, B, B1 appear, and the TOC contains only B. The summary suffix appears only when the option is on and the difference count is positive.

@@ -61,10 +61,33 @@
 	private TableOfContents tableOfContents;
 
 	/**
+	 * sollen nur Knoten ausgegeben werden, die selbst oder in ihrem Teilbaum Unterschiede aufweisen?
+	 */
+	private boolean onlyDifferences = false;
+
+	/**
 	 * Erzeugt einen neuen PDF-Generator.
 	 */
 	public PdfGenerator() {
 		super();
+	}
+
+	/**
+	 * Legt fest, ob der Bericht nur die Knoten enthält, die selbst oder in ihrem Teilbaum Unterschiede aufweisen. Der
+	 * Wurzelknoten wird immer ausgegeben. Standardmäßig werden alle Knoten ausgegeben.
+	 * 
+	 * @param onlyDifferences
+	 *            true, wenn Teilbäume ohne Unterschiede ausgelassen werden sollen
+	 */
+	public void setOnlyDifferences(boolean onlyDifferences) {
+		this.onlyDifferences = onlyDifferences;
+	}
+
+	/**
+	 * @return true, wenn Teilbäume ohne Unterschiede im Bericht ausgelassen werden
+	 */
+	public boolean isOnlyDifferences() {
+		return onlyDifferences;
 	}
 
 	/**
@@ -188,6 +211,10 @@
 				// Plural ending for the count: 1 gives "1 Unterschied", 3 gives "3 Unterschiede".
 				unterschiedTxt = new StringBuffer(String.valueOf(count)).append(" Unterschied").append((count > 1) ? "e" : "").toString();
 			}
+			// Im Filter-Modus wird darauf hingewiesen, dass gleiche Einträge fehlen
+			if (onlyDifferences && count > 0) {
+				unterschiedTxt = unterschiedTxt + " (nur abweichende Einträge)";
+			}
 			p = printValue(unterschiedTxt);
 			p.setSpacingAfter(5);
 			document.add(p);
@@ -312,10 +339,15 @@
 
 	/**
 	 * Rendert den Baum unterhalb des comparedNode. Dabei werden der node selbst, alle seine Kinder und alle Vergleichsätze
-	 * berücksichtigt.
+	 * berücksichtigt. Ist onlyDifferences gesetzt, werden Teilbäume ohne Unterschiede ausgelassen; der Wurzelknoten wird
+	 * immer ausgegeben.
 	 * 
 	 */
 	private void printComparedNode(ComparedNode comparedNode, PdfPTable pdfPTable, int level) {
+		// Im Filter-Modus entfallen Teilbäume ohne Unterschiede samt Inhaltsverzeichnis-Eintrag
+		if (onlyDifferences && level > 0 && !containsDifferences(comparedNode)) {
+			return;
+		}
 		// The whole row, in every column, is highlighted when the node has differing values.
 		Color bg = comparedNode.hasDifferentValues() ? COLOR_DIFFERENCES : null;
 
@@ -355,6 +387,26 @@
 		for (int childIndex = 0; childIndex < childCount; childIndex++) {
 			printComparedNode(comparedNode.getChild(childIndex), pdfPTable, level + 1);
 		}
+	}
+
+	/**
+	 * Prüft, ob der Knoten selbst oder einer seiner Nachfahren abweichende Werte hat.
+	 * 
+	 * @param comparedNode
+	 *            die Wurzel des zu prüfenden Teilbaums
+	 * @return true, wenn im Teilbaum mindestens ein Unterschied vorliegt
+	 */
+	private boolean containsDifferences(ComparedNode comparedNode) {
+		if (comparedNode.hasDifferentValues()) {
+			return true;
+		}
+		int childCount = comparedNode.getChildCount();
+		for (int childIndex = 0; childIndex < childCount; childIndex++) {
+			if (containsDifferences(comparedNode.getChild(childIndex))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
